The settings tests only ever answer a picker with a successful result. Nothing checks what happens when the user opens the key-picture or wallpaper picker and then backs out. A cancelled pick should change nothing: no key photo saved, the key's image untouched, the stored wallpaper kept, no jump to the lock preview and no loading dialog left on screen. The keys should also still accept the next pick. Please cover both cancellations end to end from the home screen, the same way the existing picker tests are driven.

Every picker answer in this class except the unreadable-crop test's goes through the `answer` helper. It takes the next started-for-result request off the shadow activity's queue and feeds `receiveResult` a result code and an intent. Both picker tests, `keyPicturesArePickedCroppedSavedShapedAndReset` and `pickedWallpaperIsSavedAppliedAndPreviewed`, pass `Activity.RESULT_OK` with a file URI. The screen-off test uses `RESULT_OK` with null data. No test sends `RESULT_CANCELED`, yet backing out of a gallery picker is the most common thing a user does with one.

The cancel path is where these screens are most fragile. A picture screen probably marks which key it is picking for and may guard against a second pick while one is in flight. The unreadable-crop test exists for exactly that reason: it checks that a failed crop does not leave the keys blocked. A cancel that skips clearing that state would block the keys the same way. A wallpaper screen that reads `data.getData()` without looking at the result code would throw or start its save on a null URI. The present tests would miss both faults.

I want two new cases, one per picker, both driven from the home screen with `open` and `answer`, the same as the success cases. I am not calling `onActivityResult` directly as the crop test does. The cancel comes from the picker the screen itself started, so going through the shadow's queue also shows that the screen's request was the one answered.

For the key pictures, the case opens `R.id.picture_btn` and keeps key 3's drawable. It clicks the key, answers `RESULT_CANCELED` with null data, and settles with `current()`. The drawable must be the same object, so I need `assertSame`, which the class does not import yet. The success test uses `assertNotSame` in the opposite sense, so adding the matching import fits the style. After that, no photo for key 3 may exist, and clicking key 4 must still put a new request on the queue, checked with `assertNotNull` on `getNextStartedActivityForResult` as the crop test does.

The saved-photo path is now spelled out inline as `new File(activity.getFilesDir(), "p3.jpg")` in the success test. The new case needs the same file. Rather than copy the naming rule, I give it a small `keyPhoto(int key)` helper next to `image`, and the success test uses `keyPhoto(3)` too. For key 3 both forms give `files/p3.jpg`, so the success test checks exactly what it checked before. The startup test builds `p1.jpg` from the application's files directory and never touches the picture screen, so I leave it as it is.

For the wallpaper, the case opens `R.id.wallpaper_btn` and reads `PrefsStore.getWallpaper` before clicking the floating button. It answers `RESULT_CANCELED` with null data and settles. With a successful pick the screen moves to `ModernLockFragment`. After a cancel, the fragment in `R.id.root` should still be the wallpaper screen that `open` returned, so `assertSame(wallpapers, current())`. The stored wallpaper must equal the value read before, whatever it was. `assertEquals` treats two nulls as equal, so an unset preference is fine.

The loading dialog needs care. The success test asserts that the latest dialog is a `LoadingDialog` and that it is no longer showing. After a cancel, the screen may never build one, so `ShadowDialog.getLatestDialog()` can be null. I accept either a null dialog or one that is not showing. That pins down the case I care about, a spinner left up after the user backed out. It does not force the screen to create a dialog it has no reason to create. I do not assert on the latest toast. A cancel may fairly show nothing, and `getTextOfLatestToast` would then be null, which says little.

For example, take key 3 today. A `RESULT_OK` answer with `photo.png` makes `files/p3.jpg` appear and swaps the drawable. The new case answers `RESULT_CANCELED` with no intent. There, `keyPhoto(3).exists()` is false, the drawable is the one captured before the click, and the key 4 click yields a non-null request. For the wallpaper, a `RESULT_OK` answer ends on `ModernLockFragment` with a value under `files/backup/wallpaper`. The cancelled answer must end on the same wallpaper fragment with the preference unchanged.

The file's header comment describes tests that answer "started activities as a picker would". Cancelling is also something a picker does, but I extend that sentence to mention the user backing out, so the comment stays an accurate summary of what the class drives. No existing check is loosened or dropped. The only change to an existing test is the helper call, which resolves to the same file.

Both new tests settle looper time through `current()` after the answer. Neither test writes an image, so they need no `throws Exception`.

@@ -1,8 +1,9 @@
 /*
  * Runs each settings job end to end from MainActivity's home screen. A test clicks a row, drives
  * the fragment placed in the root container, types codes on whichever keypad style it shows, and
- * answers started activities as a picker would. It then checks preferences, files, toasts, dialogs
- * and services. Helpers follow one order: each action is followed by current(), which idles the
+ * answers started activities as a picker would, or as a user backing out of one would. It then
+ * checks preferences, files, toasts, dialogs and services. Helpers follow one order: each action
+ * is followed by current(), which idles the
  * looper for a second before the fragment in R.id.root is read. Toasts use ShadowTextToast so that
  * code touching a toast's view has one.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +152,11 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return file;
+    }
+
+    /** The file a key's photo is saved to in the files directory, such as p3.jpg for key 3. */
+    private File keyPhoto(int key) {
+        return new File(activity.getFilesDir(), "p" + key + ".jpg");
     }
 
     /** Answers the activity that the screen started for a result, as the picker would. */
@@ -248,7 +255,7 @@
                 return key3.getDrawable() != before;
             }
         });
-        File photo = new File(activity.getFilesDir(), "p3.jpg");
+        File photo = keyPhoto(3);
         assertTrue(photo.exists());
 
         selectMenu(R.id.action_shape);
@@ -285,6 +292,35 @@
         // leave the keys blocked.
         pictures.getView().findViewWithTag(4).performClick();
         assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancellingAKeyPickSavesNothingAndLeavesTheKeysFree() {
+        // Backing out of the picker answers RESULT_CANCELED with no data. Key 3 keeps its
+        // drawable, no photo is saved for it, and another key can still start a pick.
+        Fragment pictures = open(R.id.picture_btn);
+        ImageView key3 = (ImageView) pictures.getView().findViewWithTag(3);
+        Drawable before = key3.getDrawable();
+        key3.performClick();
+        answer(Activity.RESULT_CANCELED, null);
+        current();
+        assertSame(before, key3.getDrawable());
+        assertFalse(keyPhoto(3).exists());
+        pictures.getView().findViewWithTag(4).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancellingAWallpaperPickKeepsTheStoredWallpaper() {
+        // A cancelled pick stays on the wallpaper screen instead of moving to the lock preview,
+        // keeps whatever wallpaper was stored, and leaves no loading dialog showing.
+        Fragment wallpapers = open(R.id.wallpaper_btn);
+        String before = PrefsStore.getWallpaper(activity);
+        wallpapers.getView().findViewById(R.id.fab).performClick();
+        answer(Activity.RESULT_CANCELED, null);
+        assertSame(wallpapers, current());
+        assertEquals(before, PrefsStore.getWallpaper(activity));
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
